Photos taken with the camera for an insurance claim come back only as the small thumbnail that the camera app hands back in its result. That is too coarse for damage photos, which need to be readable. The camera should store the full-size photo and return that. Where the device will not allow this, the current thumbnail behaviour should remain.

A full-size photo must not be lost if the system recreates this screen while the camera is open. No empty image entry should be left behind when the user cancels.

The captured photo now also appears in the device's gallery.

Today the camera path in onCreate builds a bare ACTION_IMAGE_CAPTURE intent and gives it no output location. Most camera apps answer such a request with a small Bitmap under the "data" extra and no Uri. onActivityResult then goes through save, which writes that Bitmap at JPEG quality 90 to a "photo_" plus milliseconds file in the cache directory. So the compensation screen, which starts this activity with camera set to true for request 33, only ever receives a thumbnail-sized picture. The in-code comment already admits that the camera "may return only a small Bitmap". For claim evidence this is the main weakness of the class.

The standard way to get a full-size photo is to pass MediaStore.EXTRA_OUTPUT with a Uri that the camera may write into. The question is where that Uri comes from. A file Uri into getCacheDir is what save produces, but a foreign camera app cannot write into this app's private cache. On newer platforms, handing out a file Uri in an intent is also refused outright. A file provider would need manifest and resource configuration outside this class. A content Uri obtained by inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver needs nothing beyond what this activity already has access to. The camera can write into it once the intent carries FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. The side effect is that the photo lands in the user's gallery, and the task states that openly.

The insert can fail, either by returning null or by throwing, for example a SecurityException on older devices where writing to shared storage needs a permission the app may lack. In either case I treat the reservation as unavailable, leave EXTRA_OUTPUT off, and the camera behaves exactly as it does now. The thumbnail route through save therefore stays, unchanged, as the fallback. It is also needed for cameras that ignore EXTRA_OUTPUT and still put a Bitmap in the result.

The reserved Uri has to survive until onActivityResult. Camera apps are heavy, and the process holding this activity is often killed while they run. The existing recreation guard returns early when savedInstanceState is non-null, precisely because the result is still delivered afterwards. A plain field would be null by then, and the full-size photo would be orphaned. So the Uri goes into the saved state under its own key in onSaveInstanceState and is read back in that early-return branch. Uri is Parcelable, and putParcelable accepts null, so the gallery path and the fallback path need no special case.

I reserve the entry only after the resolveActivity check. When no camera app exists, the activity still finishes without a result, RESULT_CANCELED as before, and nothing is ever inserted. To make the order possible, the "camera" extra is read once into a local boolean and used both for choosing the intent and for deciding whether to reserve.

In onActivityResult, the RESULT_OK branch no longer requires data to be non-null. Camera apps that honour EXTRA_OUTPUT frequently return a null Intent. If a reservation exists and the stream behind it yields at least one byte, that Uri is the answer. Otherwise the old logic runs on data when present: its Uri first, then a Bitmap thumbnail through save. I check for content by opening an input stream rather than trusting resultCode alone, because some cameras report RESULT_OK while writing nothing to the given Uri.

Afterwards, any reservation that is not the Uri being returned is deleted. That covers cancellation, an empty entry after a camera ignored EXTRA_OUTPUT, and the thumbnail fallback. Failures while deleting are swallowed, since the result already decided must not turn into a crash. The "image_uri" extra and the RESULT_IMAGE code are untouched.

Two examples. A user taps the compensation camera button, shoots, and confirms on a device where the insert succeeds. Today the camera returns RESULT_OK with a Bitmap in "data", and the caller gets a file Uri such as the cache's photo_<millis>.jpg holding a thumbnail. With the change, the camera receives the content Uri from the insert, typically returns data as null, the stream has bytes, and the caller gets that content Uri pointing at the full-resolution JPEG. If the same user presses back in the camera instead, today's result is RESULT_CANCELED. Afterwards it is still RESULT_CANCELED, and the empty gallery row is deleted first.

Callers notice one thing. The camera result can now be a content Uri rather than a file Uri. The gallery requests 17, 18 and 34 already go through ACTION_GET_CONTENT, which returns content Uris, so the screens probably load images through the ContentResolver already. Whether the compensation screen handles request 33 the same way still has to be checked.

Tests should pin down several cases. The camera intent carries EXTRA_OUTPUT and the grant flags when the insert succeeds, and carries neither when it fails. After recreation, onActivityResult still returns the saved Uri. RESULT_OK with a null Intent and a written reservation yields RESULT_IMAGE with that Uri. An empty reservation together with a Bitmap in "data" falls back to a cache file and deletes the reservation. Cancelling leaves no row behind.

@@ -1,12 +1,15 @@
 /*
  * Relays one image pick and has no layout of its own. onCreate builds either a camera capture
- * intent or a GET_CONTENT request for images and starts it for a result. onActivityResult turns
- * the answer into a Uri and finishes. A result that has no Uri but carries a Bitmap under the
- * "data" extra is written to the cache directory as a JPEG, and its file Uri is returned instead.
+ * intent or a GET_CONTENT request for images and starts it for a result. For the camera it first
+ * reserves a gallery entry that the full-size photo is written into; that Uri is kept across
+ * recreation. onActivityResult turns the answer into a Uri and finishes. A result that has no Uri
+ * but carries a Bitmap under the "data" extra is written to the cache directory as a JPEG, and its
+ * file Uri is returned instead. A reserved entry that ends up unused is deleted again.
  */
 package com.solvilix.biz.insurance;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picks one image, from the camera or the device's images, for the insurance screens: it answers
@@ -32,6 +36,11 @@
 
     private static final int REQUEST_PICK = 1;
 
+    private static final String STATE_OUTPUT = "output_uri";
+
+    /** The gallery entry the camera was asked to write into, or null when none was reserved. */
+    private Uri output;
+
     public static Intent createIntent(Context context, boolean camera) {
         Intent intent = new Intent(context, ImagePickActivity.class);
         intent.putExtra("camera", camera);
@@ -42,12 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the picker has already been started, so it is not launched again; its
-        // result still arrives in onActivityResult.
+        // result still arrives in onActivityResult, and the reserved camera output comes back
+        // from the saved state.
         if (savedInstanceState != null) {
+            output = savedInstanceState.getParcelable(STATE_OUTPUT);
             return;
         }
+        boolean camera = getIntent().getBooleanExtra("camera", false);
         Intent pick;
-        if (getIntent().getBooleanExtra("camera", false)) {
+        if (camera) {
             pick = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
             pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -59,19 +71,45 @@
             finish();
             return;
         }
+        // The camera is asked to write the full-size photo into a reserved gallery entry; when
+        // none can be reserved it falls back to returning a thumbnail.
+        if (camera) {
+            output = reserve();
+            if (output != null) {
+                pick.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                pick.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         startActivityForResult(pick, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT, output);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
-        if (resultCode == RESULT_OK && data != null) {
-            uri = data.getData();
-            // A camera may return only a small Bitmap under "data" instead of a Uri.
-            Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
-            if (uri == null && thumbnail instanceof Bitmap) {
-                uri = save((Bitmap) thumbnail);
+        if (resultCode == RESULT_OK) {
+            if (output != null && hasContent(output)) {
+                // The camera wrote the full-size photo where it was asked to.
+                uri = output;
+            } else if (data != null) {
+                uri = data.getData();
+                // A camera may return only a small Bitmap under "data" instead of a Uri.
+                Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+                if (uri == null && thumbnail instanceof Bitmap) {
+                    uri = save((Bitmap) thumbnail);
+                }
             }
+        }
+        // A reserved entry that the result does not use is removed, so that no empty image is
+        // left in the gallery.
+        if (output != null && !output.equals(uri)) {
+            discard(output);
         }
         // Without a Uri the result stays at its default, RESULT_CANCELED.
         if (uri != null) {
@@ -94,4 +132,33 @@
             return null;
         }
     }
+
+    /** Reserves a gallery entry for the camera to write into, or null if the device refuses. */
+    private Uri reserve() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Whether anything was written to the Uri; a camera may report success and write nothing. */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The result is already decided; an entry that cannot be deleted is left as it is.
+        }
+    }
 }
